The rent house test stops once the section is cleared. It never checks that the section can be filled again afterwards. A layout that stays empty after refreshMore(null) and an empty row list, or that keeps passing the old url or module code on clicks, would still pass. The test should refill the section after the clearing and check that the new rows, texts, clicks and module code come through.

Today the single test fills the section with five rows and a more link and checks the row layout, the formatting of row A and the two kinds of click. It then calls refreshMore(null) and refreshRentHouse with an empty list, and its last check is that only "租房|好房|没有房源|" remains visible. That covers the path from data to no data. It does not cover the return from no data to data. In real use a page refresh can bring an empty answer followed by a full one, so that case matters. Holding on to stale state after a clear is a plausible mistake here. Examples are a more link that stays hidden, a module code that does not update, or a recycler whose adapter still holds the old items.

I want to extend the existing test rather than write a second method. The refill only makes sense after the clearing, and that state already exists at the end of this method, together with the click collector and the recycler reference. A separate method would have to repeat the whole activity, scroll view and listener setup just to reach the same point. I clear the collected clicks first so the new assertion lists only the clicks made after the refill. Otherwise the earlier "u2" and "house 租房 more" would mix in with the new ones.

The refill uses two rows. Row C has area, price and a url, and row D has only a title and a url. After idle() the recycler should hold exactly 2 children, which shows that the five earlier rows were not kept. Row C formatted with the existing "%s平" and "%s元/月" texts should read "C|60平|2800元/月|||". The trailing empty fields probably follow the same pattern as row A, because both rows use the same item layout. A click on row C should yield "u3". The more link is given a new FuncResp with code 'rent', name '整租' and url 'more2', so the more click should yield "rent 整租 more2" and moduleCode() should return "rent" instead of "house".

For comparison, the current lines end with the cleared state, so a call to moduleCode() would return whatever the clearing left. The new lines require the second FuncResp to fully replace the first. Clicking row C must pass its own url and not a leftover from B. I deliberately do not assert the full shown(layout) text after the refill. Whether the no-data text is hidden and where the row texts show up in that string depends on the layout's visibility handling. That handling would need checking before I pin it down.

The header comment says the test ends by checking which texts remain after clearing. That would no longer be true, so it has to mention the refill as well. No other part of the test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the rent house section inside a ScrollView by giving it a title, texts, five rows and a
  * more link. It checks the row layout, the text formatting, and that row and more clicks reach the
- * listener. Then it clears the data and checks which texts remain.
+ * listener. Then it clears the data, checks which texts remain, and fills the section again to
+ * check that the new rows and more link replace the cleared ones.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -84,5 +85,19 @@
         // Once the more link and the rows are cleared, only the title, the second text and the
         // no-data text remain.
         assertEquals("租房|好房|没有房源|", shown(layout));
+
+        // Filling the section again after it was cleared must bring back rows and the more link,
+        // and clicks must carry the new data rather than what was there before the clearing.
+        clicks.clear();
+        layout.refreshRentHouse(parse("[{title:'C', area:'60', unitPrice:'2800', url:'u3'}, {title:'D', url:'u4'}]", EstateRentInfo.class));
+        layout.refreshMore(new Gson().fromJson("{code:'rent', name:'整租', url:'more2'}", FuncResp.class));
+        idle();
+
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("C|60平|2800元/月|||", shown(recycler.getChildAt(0)));
+        recycler.getChildAt(0).performClick();
+        layout.findViewById(R.id.tv_view_more).performClick();
+        assertEquals(Arrays.asList("u3", "rent 整租 more2"), clicks);
+        assertEquals("rent", layout.moduleCode());
     }
 }
